When an offer is tapped while the interstitial is marked ready but never finishes loading, the screen polls every second forever behind a progress dialog that cannot be closed. The wait should be bounded so the user always reaches the end screen.

After a tap, launchEndScreen checks StartActivity.interstitialAd. If the ad exists, is not loaded, and StartActivity.interstitialReady is true, it posts a DelayedEndLaunchRunnable that calls launchEndScreen again one second later. Nothing limits how often this repeats. If the load fails or stalls while interstitialReady stays true, the method keeps re-posting itself. The progress dialog was made non-cancelable in onCreate, so the user is left with a spinner they cannot dismiss, and the activity stays referenced by the pending runnable. That is a real dead end in this screen's main flow.

I want a small per-activity counter of delayed rechecks, capped by a constant. The wait branch runs only while the counter is below the cap, and it increments the counter each time. Once the cap is reached, control falls through to the existing else branch, which dismisses the dialog and starts EndActivity without the interstitial. I considered clearing StartActivity.interstitialReady instead. That flag is shared with other screens and probably has its own meaning there, so it is better to keep the limit local. A time-based deadline would also work, but counting rechecks fits the fixed one-second step that is already there.

Every branch that starts EndActivity resets the counter to zero, so a later tap after returning to this screen gets a full wait again. The offline branch leaves the counter alone. If the network drops partway through the wait, Retry continues with the budget that is left. An interstitial that finishes loading within the window is still shown exactly as before. The method's doc comment has to be updated to describe the limit.

Take the case where interstitialReady is true and the ad never loads. Today the checks go on indefinitely. With a cap of 5, calls with counts 0 through 4 post a recheck. The call that finds the count at 5 dismisses the dialog and opens EndActivity, about five seconds after the tap. If the ad loads after two seconds, the third call shows it and resets the count. A test should confirm that EndActivity starts after exactly five delayed rechecks when the ad never loads, and that the count goes back to zero.

@@ -61,10 +61,20 @@
     public NativeAdLayout nativeAdLayout;
 
     /**
+     * Maximum number of one-second rechecks spent waiting for the interstitial after a tap.
+     */
+    private static final int MAX_INTERSTITIAL_WAITS = 5;
+    /**
+     * Rechecks already spent on the current tap; reset whenever EndActivity is started.
+     */
+    public int interstitialWaitCount;
+
+    /**
      * Chooses how to reach EndActivity. With no active network, it shows a retry dialog and leaves
      * the progress dialog up. Otherwise it starts EndActivity right away, except when the
      * interstitial exists, is not loaded and interstitialReady is set; then it checks again one
-     * second later. A loaded interstitial is shown just after EndActivity is started.
+     * second later, up to MAX_INTERSTITIAL_WAITS times, after which it starts EndActivity without
+     * the interstitial. A loaded interstitial is shown just after EndActivity is started.
      */
     @SuppressLint("WrongConstant")
     public void launchEndScreen() {
@@ -86,16 +96,21 @@
             // With no interstitial object there is nothing to wait for, so the end screen opens at
             // once.
             if (StartActivity.interstitialAd == null) {
+                interstitialWaitCount = 0;
                 progressDialog.dismiss();
                 startActivity(new Intent(this, EndActivity.class));
             } else if (StartActivity.interstitialAd.isAdLoaded()) {
+                interstitialWaitCount = 0;
                 progressDialog.dismiss();
                 startActivity(new Intent(this, EndActivity.class));
                 StartActivity.interstitialAd.show();
-            } else if (StartActivity.interstitialReady) {
+            } else if (StartActivity.interstitialReady && interstitialWaitCount < MAX_INTERSTITIAL_WAITS) {
+                // Wait a bounded time for the interstitial so the dialog cannot stay up forever.
+                interstitialWaitCount++;
                 Handler handler = new Handler();
                 handler.postDelayed(new DelayedEndLaunchRunnable(), 1000L);
             } else {
+                interstitialWaitCount = 0;
                 progressDialog.dismiss();
                 startActivity(new Intent(this, EndActivity.class));
             }
